Replies to the row actions in the subject list are not handled reliably. A reply that is not valid JSON throws instead of showing the get_failed toast. Show/hide flips whatever the row holds when the reply arrives, so two overlapping requests leave the wrong label, and its dialog can ask one thing and send the other. Delete and show/hide also act on the object the row was bound to, so after a reload the visible row can stay stale. Unreadable replies should show get_failed, and accepted actions should show on every listed copy of that subject with the value sent.

The three actions that talk to the server, delete, show/hide and recommend, each carry their own copy of the same reply handling. Each calls JSONObject.parseObject on the text, shows get_failed if the result is null, and otherwise parses the same text again into the shared errorInfo field. That covers a missing reply. It does not cover a reply that arrives but is not JSON.

The comment in the show/hide callback says that a reply which does not parse to a JSON object shows get_failed and leaves OnOff unchanged. The second half holds, but only because the code never gets that far. With resultJson null, parseObject returns null and the toast appears. With a body such as an HTML error page starting with "<html>", fastjson throws a JSONException, nothing around the call catches it, and it leaves onHttpResponse. A JSON array is no better, because it cannot be turned into a JSONObject.

The second fault is in what show/hide does after error_code 200. The request carries display, but the callback ignores it and flips the current OnOff. Take a subject with OnOff 1 and two confirmed taps before the first reply lands. Both requests send 0. The first reply turns OnOff from 1 to 0, and the second turns it from 0 back to 1. The server has been told 0 twice while the row claims the subject is shown.

If the callback assigns the value it sent, the same sequence gives 0 after the first reply and 0 after the second. A single tap behaves as it does today: OnOff 1 sends 0 and ends at 0, OnOff 0 sends 1 and ends at 1. A value that is neither, say 2, still sends 1 and still ends at 1, since everything other than 1 is treated as hidden on both paths.

A related slip sits in the same listener. The message is chosen when the row is tapped, but display is worked out when the dialog is confirmed. If an earlier hide is accepted while a second dialog is open, that dialog still asks whether to hide, yet OnOff is now 0 and confirming sends 1, which is the opposite of the question. I want display fixed at the tap, right beside the message, so the dialog sends exactly what it asks about. The variable then has to be final, because the nested listeners capture it.

The third fault concerns which object receives the result. Delete calls list.remove(subject) and show/hide writes to subject, and both mean the instance captured when the row was bound. PMSubjectActivity is a BaseHttpListActivity and builds this adapter from its list, so a reload during a pending request probably puts freshly parsed Subject objects in place of the old ones. The show/hide write then lands on an object that no row displays. The removal only works if Subject defines equality in a way that matches the new instance, which I would rather not depend on.

Matching by id removes that dependence. Suppose the subject with id 42 is bound, its delete is confirmed, and the list is reloaded with a new object for 42 before the reply comes back. If equality is by identity, the present remove finds nothing and the row stays on screen after a success toast. Looking for items whose getId() is 42 finds the new object and takes it out.

I apply the result to every match, not only the first. If paging ever leaves the same subject in the list twice, a deleted subject should disappear from both rows, and a hidden one should not look shown in one row and hidden in the other. For removal this means walking the list from the end, so that taking out an item does not shift an index still to be checked. If no item matches, nothing changes and the redraw is harmless.

The request itself keeps using subject.id, while the matching uses getId(). The two probably return the same value for a Subject, and that is worth confirming in the model class, because the matching rests on it. I leave the request arguments as they are, since the server depends on them.

For the parsing I want one private method that returns an ErrorInfo, or null when the reply cannot be used. Putting a try block in each of the three callbacks would also stop the exception, but it would triple handling that is already repeated, and these blocks are deeply nested as it is. The method catches RuntimeException and not only JSONException, because the array case may surface as a failed cast. Its try block covers just the two parse calls, so it cannot hide a mistake in the code that updates the rows.

The same null result also covers the second parse. If Json.parseObject gives back null for a text that the first check accepts, the present code goes on to read error_code or reason from a null errorInfo. With one null check after both steps, that case ends in the get_failed toast as well.

Once the method returns its result, the errorInfo field has no purpose. It only ever held the most recent reply of any row, and each callback reads it straight after writing it, so a local variable does the same work and makes it plain that one reply belongs to one request. The description at the top of the file also needs to say that changes go by subject id and that unusable replies show get_failed.

I considered blocking a second action while one is pending for the same subject. That would hide the flip problem, but it would leave the stale object and the unreadable reply as they are, and a row could stay locked if a reply never arrived. Assigning the sent value makes repeated replies harmless without any such state. Recommend still sends a request for every confirmation, and its success path still only shows the server's reason.

Tests should pin each case separately. Feed each of the three callbacks null, "<html>" and "[]", and expect get_failed with the list untouched. Deliver two accepted replies to requests that both sent 0, and expect OnOff to be 0. Open a dialog at OnOff 1, change the value to 0, confirm, and expect 0 to be sent. Swap the list contents for new objects with the same ids before the reply, and expect delete and show/hide to take effect on those. A reply with any other error_code should still change nothing and show its reason.

@@ -4,8 +4,9 @@
  * and listeners for the item at each position. Tapping a row's header expands it and collapses
  * every other item, so after any such tap at most one row is spread. Delete, show/hide and
  * recommend first ask for confirmation, then call HttpRequest with the current user id. On
- * error_code 200, delete and show/hide change `list` and redraw the rows. The server's reason is
- * shown as a toast after every parsed reply.
+ * error_code 200, delete and show/hide change every item in `list` that has the subject's id and
+ * redraw the rows. The server's reason is shown as a toast after every parsed reply, and
+ * get_failed after a reply that is missing or is not a JSON object.
  */
 package com.lorvavio.backstage.zt.adapter;
 
@@ -34,11 +35,6 @@
 import zuo.biao.library.util.Json;
 
 public class SubjectAdapter extends BaseAdapter<Subject> {
-    /**
-     * Shared by the response callbacks of every row, so it holds only the most recently parsed
-     * reply.
-     */
-    private ErrorInfo errorInfo = null;
     public SubjectAdapter(Activity context) {
         super(context);
     }
@@ -139,18 +135,17 @@
                             // Delete sends action "Shopdel" with 0 in the display slot.
                             HttpRequest.ztSubject_action("Shopdel", oid, subject.id, 0, 200, new HttpManager.OnHttpResponseListener() {
                                 @Override public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                                    JSONObject myObj = JSONObject.parseObject(resultJson);
-                                    if (myObj == null) {//JSONResponse为空
+                                    ErrorInfo errorInfo = parseReply(resultJson);
+                                    if (errorInfo == null) {
                                         showShortToast(R.string.get_failed);
                                     } else {
-                                        errorInfo = Json.parseObject(resultJson, ErrorInfo.class);
                                         // Only error_code 200 removes the subject from `list`; on
                                         // any other code the row stays and only the reason is
                                         // shown.
                                         if (errorInfo.error_code == 200) {
-                                            // Removes the subject bound to this row, whatever
-                                            // its current index.
-                                            list.remove(subject);
+                                            // Goes by id, since `list` may have been reloaded
+                                            // with new objects while the request was pending.
+                                            removeSubject(subject.getId());
                                             notifyDataSetChanged();
                                         }
                                         showShortToast(errorInfo.reason);
@@ -188,7 +183,10 @@
         holder.hidden.setOnClickListener(new View.OnClickListener() { // 显示和隐藏
             @Override
             public void onClick(View v) {
-                // The message is chosen from OnOff at the moment of the click.
+                // display is the new OnOff value. For example, OnOff 1 sends 0 and OnOff 0 sends 1.
+                // It is fixed together with the message at the moment of the click, so the dialog
+                // always sends what it asks about, even if OnOff changes while it is open.
+                final int display = subject.OnOff == 1 ? 0 : 1;
                 String msg = "\u60a8\u786e\u5b9a\u53d6\u6d88\u9690\u85cf\u5417\uff1f";
                 if(subject.OnOff == 1) {
                     msg = "\u60a8\u786e\u5b9a\u9690\u85cf\u5417\uff1f";
@@ -197,29 +195,20 @@
                     @Override
                     public void onDialogButtonClick(int requestCode, boolean isPositive) {
                         if(isPositive) {
-                            // display is the new OnOff value. For example, OnOff 1 sends 0 and
-                            // OnOff 0 sends 1, which matches the local flip below.
-                            int display = 1;
-                            if(subject.OnOff == 1) {
-                                display = 0;
-                            }
                             HttpRequest.ztSubject_action("ShopEditOnOff", oid, subject.id, display, 200, new HttpManager.OnHttpResponseListener() {
                                 @Override public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                                     // A reply that does not parse to a JSON object shows
                                     // get_failed and leaves OnOff unchanged.
-                                    JSONObject myObj = JSONObject.parseObject(resultJson);
-                                    if (myObj == null) {//JSONResponse为空
+                                    ErrorInfo errorInfo = parseReply(resultJson);
+                                    if (errorInfo == null) {
                                         showShortToast(R.string.get_failed);
                                     } else {
-                                        errorInfo = Json.parseObject(resultJson, ErrorInfo.class);
                                         if (errorInfo.error_code == 200) {
-                                            // The flip happens only after error_code 200, so the
-                                            // row never shows a state the server rejected.
-                                            if(subject.OnOff == 1) {
-                                                subject.OnOff = 0;
-                                            } else {
-                                                subject.OnOff = 1;
-                                            }
+                                            // The change happens only after error_code 200, so the
+                                            // row never shows a state the server rejected. It
+                                            // takes the value that was sent, so a repeated reply
+                                            // does not switch the row back.
+                                            updateOnOff(subject.getId(), display);
                                             notifyDataSetChanged();
                                         }
                                         showShortToast(errorInfo.reason);
@@ -248,11 +237,10 @@
                                 @Override public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                                     // A successful recommend changes no local state and only shows
                                     // the server's reason.
-                                    JSONObject myObj = JSONObject.parseObject(resultJson);
-                                    if (myObj == null) {//JSONResponse为空
+                                    ErrorInfo errorInfo = parseReply(resultJson);
+                                    if (errorInfo == null) {
                                         showShortToast(R.string.get_failed);
                                     } else {
-                                        errorInfo = Json.parseObject(resultJson, ErrorInfo.class);
                                         showShortToast(errorInfo.reason);
                                     }
                                 }
@@ -284,6 +272,51 @@
         // The base class's getView receives the bound convertView, and its result is returned to
         // the list.
         return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * Parses the reply to a delete, show/hide or recommend request. Returns null when the reply is
+     * missing, is not valid JSON or is not a JSON object, so the caller can show get_failed.
+     */
+    private ErrorInfo parseReply(String resultJson) {
+        try {
+            JSONObject myObj = JSONObject.parseObject(resultJson);
+            if (myObj == null) {//JSONResponse为空
+                return null;
+            }
+            return Json.parseObject(resultJson, ErrorInfo.class);
+        } catch (RuntimeException e) {
+            // An error page or a cut-off body makes the parser throw, and a JSON array cannot
+            // become a JSONObject. Neither carries an error_code or a reason to show.
+            return null;
+        }
+    }
+
+    /**
+     * Removes every item with the given id from `list`. The items are matched by id and not by
+     * object, because a reload can replace the objects the rows were bound to. The caller redraws
+     * the rows.
+     */
+    private void removeSubject(long subjectId) {
+        // Runs from the end, so a removal does not shift an index that is still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId() == subjectId) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets OnOff on every item in `list` with the given id, matched in the same way as in
+     * removeSubject. The caller redraws the rows.
+     */
+    private void updateOnOff(long subjectId, int onOff) {
+        for (int i = 0; i < list.size(); i++) {
+            Subject item = list.get(i);
+            if (item.getId() == subjectId) {
+                item.OnOff = onOff;
+            }
+        }
     }
 
     class ViewHolder {
